Every search result row loads its search page in an embedded web view as soon as the row is bound, and nothing can stop it. On a metered connection or a slow phone, a list of several engines costs several full page loads before the user has picked one.

The screen that owns the list should be able to turn these previews off and on again while the list is showing. With previews off, rows load nothing and leave no empty preview space, but opening and deleting a row still work. Previews stay on by default.

Binding a row does two separate jobs today. It fills in the texts and click handlers, which is cheap, and it removes any `MyWebView` at index 0 of `llWeb`, creates a new one and calls `loadUrl(url)` on it. The second job has no condition around it. The only thing the owner can configure is `visitType`, which concerns what happens when a row is tapped and not what happens when it is bound.

The cost grows with the number of binds, because a recycled row gets a new web view and a new page load each time. Take an engine URL of "…?q=", the keyword "cat dog" and a null parameter, so that `url` is "…?q=cat%20dog". Under the present lines, binding that row requests this address immediately, whether or not the user ever taps it. With previews off, the same bind should build the same `url` and hand it to the click listener, but request nothing.

I want this as a property on the adapter with a default of true. `MainActivity` creates the adapter with no arguments, and does so in two places, so a required constructor parameter would break it. A mutable property next to `visitType` also matches how the owner already configures the adapter, and it can change while the list is on screen. The value belongs to one instance, so an owner that replaces its adapter has to set it again on the new one.

Changing the property has to reach rows that are already bound, otherwise the switch would appear to do nothing until the user scrolls. The setter therefore calls `notifyDataSetChanged()`. It returns early when the value is the same, because with previews on a needless rebind would load every bound page again. A full notification is the right size here, since every row changes and not just one. The usual `RecyclerView` rule applies: the property must not be set while the list is computing its layout, and I say so in its comment.

Inside `convert`, the old web view still has to be removed in both modes, because a recycled row may carry one from the time when previews were on. After that, the disabled case hides `llWeb` and `progressBar` and returns. Hiding the bar explicitly matters: if previews are turned off halfway through a page load, `onPageStarted` has already made the bar visible, and the matching `onPageFinished` may never come. In the enabled case `llWeb` is set back to `View.VISIBLE`, since the same row may have been hidden by an earlier bind.

Removing the web view from its parent does not stop its page load, so turning previews off would save less than it promises, and a late callback could show the bar again. I call `destroy()` on the removed view in the disabled case, after it has left the layout, as the platform asks. I leave the enabled case as it is, because how an old preview is released during an ordinary rebind is a separate question. A row that sits in the recycler's pool when the switch changes probably keeps its web view until it is next bound, which I accept.

The lookup of the old view needs care too. It is written as a cast to `MyWebView?`, which accepts null but throws a `ClassCastException` for any other view. So far each bind has put a web view back at index 0, but a bind with previews off leaves that place to whatever else `llWeb` holds, if anything. A safe cast with `as?` yields null in that case, and the next bind simply has nothing to remove.

The early return brings one ordering problem. The delete listener is set after `loadUrl(url)`, so a row bound with previews off would never reach it, and a recycled row would keep a listener that refers to its previous item. I set that listener before the preview work, next to the one that opens `WebActivity`. Its body stays the same, including the `data.indexOf(item)` lookup. The alternative is to wrap all the web view code in a condition, but that nests the `WebViewClient` one level deeper for no gain.

A test should pin down four things. A new adapter has previews on, and a bound row has a `MyWebView` at index 0 of a visible `llWeb`. After switching off, the rebound row has no `MyWebView`, and both `llWeb` and `progressBar` are `View.GONE`. In that state, the delete icon still removes the right item and a tap still opens the row's URL. Switching back on brings the preview back in the same row, which covers both the restored visibility and the safe cast.

@@ -1,8 +1,9 @@
 /*
  * Binds each search result row: it shows the engine name, keyword and engine URL, builds one
- * search URL, and previews that URL in a fresh web view inside the row. Tapping the row opens
- * WebActivity with that URL and the adapter-wide visitType, which the owner sets and may leave
- * null. The delete icon only removes the row from the adapter's list.
+ * search URL, and, while previewEnabled is true, previews that URL in a fresh web view inside
+ * the row. With previewEnabled false the row hides its preview area and loads nothing. Tapping
+ * the row opens WebActivity with that URL and the adapter-wide visitType, which the owner sets
+ * and may leave null. The delete icon only removes the row from the adapter's list.
  */
 package com.dranetor.brower.main
 
@@ -22,6 +23,20 @@
 class MultipleSearchAdapter : BaseAdapter<SearchEntity, ItemMultipleSearchBinding>(R.layout.item_multiple_search) {
     var visitType: VisitType? = null
 
+    /**
+     * Whether each row loads a preview of its search URL. A new value rebinds all rows, so it
+     * must not be set while the list is computing its layout.
+     */
+    var previewEnabled: Boolean = true
+        set(value) {
+            // A needless rebind would load every preview again.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(binding: ItemMultipleSearchBinding, position: Int, item: SearchEntity) {
         binding.let {
             it.tvName.text = item.search_engin_name
@@ -31,17 +46,30 @@
             // The URL is engine URL, then the URL-encoded keyword, then parameter, with a null
             // parameter becoming empty. For example, "…?q=" + "cat dog" + null gives "…?q=cat%20dog".
             val url = "${item.search_engin_url}${Uri.encode(item.keyword)}${item.search_engin_parameter?:""}"
+            it.imgDelete.setOnClickListener {
+                // The item is looked up, as rows above may have gone since this row was bound.
+                removeAt(data.indexOf(item))
+            }
             //立即访问
             it.root.setOnClickListener {
                 WebActivity.start(context, url, visitType)
             }
 
             //加载多场景web
-            var curWeb: MyWebView? = it.llWeb.getChildAt(0) as MyWebView?
-            if (curWeb != null) {
-                it.llWeb.removeView(curWeb)
+            // A row last bound without a preview has no web view at index 0.
+            val oldWeb = it.llWeb.getChildAt(0) as? MyWebView
+            if (oldWeb != null) {
+                it.llWeb.removeView(oldWeb)
             }
-            curWeb = MyWebView(context, null)
+            if (!previewEnabled) {
+                // A page that is still loading is given up, so the progress bar is hidden here.
+                oldWeb?.destroy()
+                it.llWeb.visibility = View.GONE
+                it.progressBar.visibility = View.GONE
+                return
+            }
+            it.llWeb.visibility = View.VISIBLE
+            val curWeb = MyWebView(context, null)
 
             curWeb.setLayoutParams(LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -68,11 +96,6 @@
             })
             curWeb.loadUrl(url)
 
-            it.imgDelete.setOnClickListener {
-                // The item is looked up, as rows above may have gone since this row was bound.
-                removeAt(data.indexOf(item))
-            }
-
         }
 
     }
